The auto-size search accepts any text size whose layout is short enough and stays inside the line limit. It never looks at where the lines break. A long word that is wider than the area is cut in the middle and wraps onto the next line, and the search treats that as a good fit, so large text can end up showing chopped words.

Callers should be able to ask for the largest fitting size that leaves words intact. If no configured size manages that, the result should be the one they get today. Callers that do not ask must see no difference.

The search judges a candidate by two things only: the number of lines, including whether the last line reaches the end of the text, and the height of the layout against the bottom of the rect. Neither says anything about where the lines break. When a single word is wider than the available width, `StaticLayout` has no legal break to use and cuts the word between characters. The result is simply one more line, and as long as that line stays within the limit and the height, the candidate passes.

This matters because the search always pushes towards the largest size. The larger the candidate, the more likely a long word is to exceed the width, and a generous line limit makes the cut easier to absorb. The lyric view configures a limit of three lines, so a one-word text can be cut into two or three pieces and still count as fitting.

Take a table of 20, 21, 22, 23 and 24 px, a width of 130, a limit of three lines and plenty of height. Suppose the text is one word whose width is six times the text size. At 24 px it needs 144 and is cut into two lines, which is within the limit. The present search probes index 2, then 3, then 4, all of which pass, and returns 24. Yet at 21 px the word needs 126 and would sit on one line in one piece.

I want the second criterion to be a preference, not part of the fitting test. If I put it inside `fitsInArea`, a text whose longest word is too wide even at the smallest size would fail everywhere and drop to index 0, which makes the text tiny and still leaves the word cut. So I search in two steps: first the largest fitting size exactly as now, then, if the caller asked for it, the largest size up to that one which splits no word. If the second step finds nothing, the first answer stands.

Both steps are the same binary search with a different range and a different test, so the loop moves into a helper, `findLargestIndex`, which takes the first and last index and a predicate on the size. It starts with `bestSizeIndex` at `firstIndex - 1`, which is what it returns if nothing passes. For the fitting search the range starts at 1, so that value is 0, the same untested fallback as today. For the word search the range starts at 0, so the value is -1 and can be told apart from a real hit on the smallest size. That distinction is needed, because here index 0 does have to be tested.

With the switch on, the example runs as follows. The fitting step gives index 4. The word step covers 0 to 4: index 2 at 22 px needs 132 and splits, index 0 at 20 px needs 120 and is whole, index 1 at 21 px needs 126 and is whole, and the search ends on index 1. The result is 21. With a width of 110 instead, even 20 px splits the word, the step returns -1, and the caller gets 24 as before.

Binary search needs the new test to be monotonic, and it is in practice: if every unbreakable piece of the text fits the width at one size, it also fits at a smaller one. The second step never goes above the fitting index, so it also leans on the assumption the first search already makes, that everything below a fitting size fits as well. No second check of height or line count is needed for the smaller sizes.

To decide whether a word is split I look at the finished layout instead of measuring words myself. For every line but the last, the end offset must be a legal line boundary according to `java.text.BreakIterator`. Splitting on spaces and measuring each piece is tempting, but it treats a run of Chinese text as one enormous word, although a break between most ideographs is perfectly fine. The line instance of the iterator knows those rules, and it also accepts breaks after spaces, hyphens and newlines. One iterator is made per call and reused for all candidates.

The iterator and the platform's own line breaker may not agree on every unusual string, such as a long web address. Where they differ, the worst outcome is a somewhat smaller size than strictly needed, or the present size if no candidate satisfies the iterator. I accept that for an optional preference.

The paint setup and the choice between the two layout builders are now needed by both tests, so I move them into `layOut`, which returns the layout. `fitsInArea` keeps its line and height checks and just calls it. Two comments have to follow. The one about the rect must say that the width is read in one place and the height in another, and the one warning that the builders depend on the configured `paint` field must name `layOut` as their only permitted caller.

The switch is a public property, `keepWordsWhole`, off by default. I prefer this to a fifth argument on `configureTextSizes`, since the lyric view calls that from Java with four arguments and Kotlin defaults do not help there without generating extra signatures. With the property off, `findBestTextSize` returns right after the first step, having probed the same candidates in the same order, so existing callers get the same sizes at the same cost. With it on, a call pays for a few more layouts, at most another binary search over the table.

Some edges fall out naturally. An empty text has a single line, so there is no inner break to examine and the fitting size is returned. A table with one entry gives fitting index 0, and whatever the word step says the result is that entry. If nothing fits and the fallback is index 0, the second step can only confirm it. An empty table still throws before either search starts.

A test should pin the default first: for a word that is too wide at the top size, the result with the property off is the largest fitting size. With it on, the result should be the largest size at which that word stays on one line, and with an area too narrow for the smallest size it should be equal to the result with the property off. A wrapped sentence of short words and a wrapped run of ideographs should both give the same size in either mode, because their breaks are legal ones. These need real text measurement, so they probably belong in instrumented tests.

@@ -17,11 +17,20 @@
 
 import com.selvanix.music.util.ScreenUtil
 
+import java.text.BreakIterator
+
 class AutoSizeTextHelper {
     private var maxLines = -1
     private var paint: TextPaint? = null
     private var lineSpacingMultiplier = 1.0f
     private var availableTextSizes : IntArray = intArrayOf()
+
+    /**
+     * When set, `findBestTextSize` prefers the largest fitting size at which no word is cut in two
+     * by a line break. If every size cuts a word, the largest fitting size is used as if this were
+     * off.
+     */
+    var keepWordsWhole = false
 
     /**
      * `min` and `max` are dp values, inclusive, each stored as px. For example, min 12 and max 14
@@ -40,10 +49,11 @@
     }
 
     /**
-     * This relies on fitting being monotonic: if a size fits, every smaller size fits too. Index 0
-     * is never tested and is the fallback when nothing larger fits. For example, with five sizes
-     * where 2 and 3 fit and 4 does not: mid 2 fits (low 3), mid 3 fits (best 3, low 4), mid 4
-     * fails (high 3, best 3), so index 3 is returned.
+     * This relies on fitting being monotonic: if a size fits, every smaller size fits too. The same
+     * goes for keeping words whole. Index 0 is never tested for fitting and is the fallback when
+     * nothing larger fits. For example, with five sizes where 2 and 3 fit and 4 does not: mid 2
+     * fits (low 3), mid 3 fits (best 3, low 4), mid 4 fails (high 3, best 3), so index 3 is the
+     * fitting one. With `keepWordsWhole` set, indices 0 to 3 are then searched for whole words.
      */
     fun findBestTextSize(availableSpace: RectF, text: String): Int {
 
@@ -52,13 +62,30 @@
             throw IllegalStateException("No available text sizes to choose from.")
         }
 
-        var bestSizeIndex = 0
-        var lowIndex = 1
-        var highIndex = sizesCount - 1
+        val fittingIndex = findLargestIndex(1, sizesCount - 1) { fitsInArea(it, availableSpace, text) }
+        if (!keepWordsWhole) {
+            return availableTextSizes[fittingIndex]
+        }
+
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val wholeIndex = findLargestIndex(0, fittingIndex) { hasOnlyWholeWords(it, availableSpace, text, breaks) }
+        // If even the smallest size cuts a word, shrinking gains nothing, so the fitting size stands.
+        return availableTextSizes[if (wholeIndex >= 0) wholeIndex else fittingIndex]
+    }
+
+    /**
+     * Returns the largest index in `firstIndex..lastIndex` whose size passes `accepts`, or
+     * `firstIndex - 1` if none does.
+     */
+    private inline fun findLargestIndex(firstIndex: Int, lastIndex: Int, accepts: (Int) -> Boolean): Int {
+        var bestSizeIndex = firstIndex - 1
+        var lowIndex = firstIndex
+        var highIndex = lastIndex
         var sizeIndex: Int
         while (lowIndex <= highIndex) {
             sizeIndex = (lowIndex + highIndex) / 2
-            if (fitsInArea(availableTextSizes[sizeIndex], availableSpace, text)) {
+            if (accepts(availableTextSizes[sizeIndex])) {
                 bestSizeIndex = lowIndex
                 lowIndex = sizeIndex + 1
             } else {
@@ -66,15 +93,14 @@
                 bestSizeIndex = highIndex
             }
         }
-        return availableTextSizes[bestSizeIndex]
+        return bestSizeIndex
     }
 
     /**
-     * The rect is read only through `right` as the width and `bottom` as the height, so it is
-     * treated as starting at the origin.
+     * The rect is read only through `right` as the width here and `bottom` as the height in
+     * `fitsInArea`, so it is treated as starting at the origin.
      */
-    private fun fitsInArea(size: Int, availableSpace: RectF, text: String): Boolean {
-        val maxLines = maxLines
+    private fun layOut(size: Int, availableSpace: RectF, text: String): StaticLayout {
         var textPaint = paint
         if (textPaint == null) {
             textPaint = TextPaint()
@@ -86,12 +112,15 @@
         }
         textPaint.textSize = size.toFloat()
         val alignment = Layout.Alignment.ALIGN_NORMAL
-        val layout : StaticLayout
-        layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             createLayoutApi23(text, alignment, Math.round(availableSpace.right), maxLines)
         } else {
             createLayoutLegacy(text, alignment, Math.round(availableSpace.right))
         }
+    }
+
+    private fun fitsInArea(size: Int, availableSpace: RectF, text: String): Boolean {
+        val layout = layOut(size, availableSpace, text)
 
         // With a line limit, the text fails if it needs more lines or if the last laid-out line
         // ends before the text does (the API 23 builder truncates at the limit). With limit -1,
@@ -101,10 +130,25 @@
         } else layout.height <= availableSpace.bottom
     }
 
+    /**
+     * A word wider than the area is cut between characters, which shows as a line ending where
+     * `breaks` allows no line break. `breaks` must already be set to `text`. The end of the last
+     * line is the end of the text, so it is not checked.
+     */
+    private fun hasOnlyWholeWords(size: Int, availableSpace: RectF, text: String, breaks: BreakIterator): Boolean {
+        val layout = layOut(size, availableSpace, text)
+        for (line in 0 until layout.lineCount - 1) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) {
+                return false
+            }
+        }
+        return true
+    }
+
     @TargetApi(23)
     private fun createLayoutApi23(sequence: CharSequence, alignment: Layout.Alignment, width: Int, maxLines: Int): StaticLayout {
         val strongLtr = TextDirectionHeuristics.FIRSTSTRONG_LTR
-        // This uses the `paint` field that `fitsInArea` configured just before, so both builders
+        // This uses the `paint` field that `layOut` configured just before, so both builders
         // must only be called from there.
         return StaticLayout.Builder.obtain(sequence, 0, sequence.length, paint, width)
                 .setAlignment(alignment)
